The target-app list loader keeps handing back its cached list whenever it restarts, and nothing on its own ever marks that list as stale. If an app is installed, removed or updated, or apps on external storage come and go, the shown labels and sort order stay out of date until something outside the loader forces a reload. The label sort also uses collation rules fixed when the class was first loaded, so changing the device language never re-sorts the list. The list should refresh by itself after package changes and after a locale change.

The loader caches its last result in mEntries. In onStartLoading it delivers that cache right away and starts a background load only when takeContentChanged() returns true or nothing is cached. The machinery for reacting to changes is there, but nothing in the loader ever calls onContentChanged. Once a list has been built, every restart hands back the same list until something outside forces a load or resets the loader. The public forceLoad override suggests callers may do this by hand in some places. The loader itself does not notice anything.

Two kinds of outside change matter for this list. The first is package state. Sorting relies on PackageHelper.getAppLabel for each entity's package. TargetAppEntry is built from the context and the entity, so it probably captures the label or icon once, at construction. An app update can rename or re-icon an app, and a removal or unmounted external storage makes a label unavailable. The cached list reflects none of that. The second is locale. ALPHA_COMPARATOR is a static constant, and its Collator comes from Collator.getInstance() once, when the class is initialised. That collator keeps the rules of whatever locale was the default then, for the life of the process. The labels themselves are localised too, so a language switch changes both the strings and how they should be ordered.

Take a concrete case. The enabled group holds "Browser", "Camera" and "Notes", and an update renames "Browser" to "Web". Today the loader keeps delivering Browser, Camera, Notes on every restart, because no content change is ever recorded. With observation in place, the package broadcast marks the content changed. A started loader reloads at once, and the new sort gives Camera, Notes, Web. For the locale, take labels "Zoo" and "Ärzte" with English collation captured at class init. Ärzte sorts before Zoo. After the user switches to Swedish, where ä follows z, the present code would still order Ärzte first even on a fresh load, because the static collator never changes. With a comparator built per load and a locale check at start, the next start sees sv_SE differ from en_US, reloads, and orders Zoo before Ärzte.

The package side follows the usual pattern for this kind of loader. I want a small BroadcastReceiver nested in the class that calls onContentChanged on the loader. Loader.onContentChanged already does the right thing in both states: if the loader is started it forces a load, and if not it sets the flag that takeContentChanged later consumes. I do not need to duplicate that logic. The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It uses a second filter for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no package data, so they cannot share the first filter. These are system broadcasts, so a plain registerReceiver on mContext is enough. mContext is already the application context, which keeps the receiver from pinning an activity.

Where to register and unregister matters more than the receiver itself. I start observing in onStartLoading and guard on the field being null, so repeated starts do not register twice. I stop observing only in onReset, not in onStopLoading. While the loader is stopped it should still hear about changes, so the flag is set and the next start reloads. One unregisterReceiver call drops the receiver from both filters. After unregistering, the field goes back to null so a later start after reset registers afresh. Broadcast receivers registered this way run on the main thread, which is where onContentChanged has to be called, so no extra hand-off is needed.

An alternative would be to have each screen that uses this loader listen for package events and call forceLoad itself. That spreads the same receiver over callers and ties its lifetime to activities rather than to the loader. The loader already owns the cache and the decision about when to reload, so the observation belongs here. Another option is to drop the cache and always reload on start. That would fix staleness but throw away the quick redelivery the class is built around.

For the locale, the collator has to follow the current default at load time. I turn the static comparator constant into a private static factory that calls Collator.getInstance() each time and returns a comparator over that instance. loadInBackground builds one comparator per load and uses it for both groups. This keeps the existing comparison itself, labels from PackageHelper.getAppLabel with App.getContext(), compared by the collator. It also means two loads never share one Collator instance across threads. ALPHA_COMPARATOR is private, so nothing outside the class depends on it.

A fresh collator alone does not make a reload happen when the language changes. Nothing would mark the content changed, and a restart would just redeliver the old cache. So I keep mLastLocale, the default locale seen at the previous start. In onStartLoading I compare Locale.getDefault() with it, store the new value, and add that comparison to the condition that decides on forceLoad. A config broadcast receiver would be the other route, but the check at start is simpler. It also covers the common flow where the activity is recreated on a language change and the loader is restarted.

The order of the condition matters. takeContentChanged() clears the flag as a side effect, so it stays first, as today. If it returns true the rest is skipped and forceLoad runs. If it returns false, the locale comparison and the null check still decide. On the very first start mLastLocale is null, so the comparison reports a change, but mEntries is null then as well, so the outcome is the same single load as now. onReset sets mLastLocale back to null alongside clearing the cache. A reset loader then starts from a clean slate, and its first start again loads once.

While rewriting onStartLoading I also fix its indentation. The second if is currently indented as though it belonged to the first, although it does not. The behaviour there is unchanged: the cached list is still delivered first and the reload follows. I rewrite the comment above it to name all three triggers. The header comment at the top of the class says a new load runs only when nothing is cached or the content was marked changed. That is still literally true for package events, but it omits the locale trigger and says nothing about what marks content changed. So I extend it to say so, without touching its statement that installed state is not checked and records are not deleted.

Those last points stay as they are deliberately. The loader still reads the same DB groups, depending on ServerManager.isActivated(), and it still does not remove records for uninstalled packages. A removal therefore produces a reload whose entry for that package is still present. Its label is whatever PackageHelper returns for a missing package, which probably falls back to something like the package name. Cleaning records is ReadAppsTask's job and outside this task.

One cost is that an app update typically sends several broadcasts in a row. While started, each one forces a load, and AsyncTaskLoader cancels the running load before starting the next. The cancelled results go through onCanceled and releaseResources as before. A few redundant loads during an update seem acceptable, and I leave update throttling alone. Another point is lifetime: the receiver holds the loader until reset. Loader managers reset loaders when their owner is destroyed, so that should be the normal path, but it still has to be checked that every user of this loader goes through a LoaderManager.

A test should pin down several things. A change recorded while the loader is stopped produces exactly one background load on the next start. A start with an unchanged locale and a cache redelivers without loading. A start after Locale.setDefault changes to a different locale loads again and sorts with the new collation, as in the Zoo and Ärzte case. A package-added broadcast to a started loader triggers a load. After reset, the receiver is unregistered and further broadcasts do nothing. Repeated starts register the receiver only once.

@@ -1,13 +1,18 @@
 /*
  * Loads the same two-group, label-sorted list of target apps through the androidx loader
  * framework. It caches the last result in mEntries and delivers it again whenever loading
- * restarts. A new background load runs only when nothing is cached or the content has been marked
- * changed. Unlike ReadAppsTask, it does not check whether packages are installed and does not
- * delete records.
+ * restarts. A new background load runs only when nothing is cached, the content has been marked
+ * changed or the default locale differs from the one seen at the previous start. The content is
+ * marked changed when apps are installed, removed or updated, or when apps on external storage
+ * become available or unavailable. Unlike ReadAppsTask, it does not check whether packages are
+ * installed and does not delete records.
  */
 package com.privenex.typingcontrol.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -23,11 +28,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAppsLoader extends AsyncTaskLoader<List<TargetAppEntry>> {
     private static final String TAG = "TargetAppsLoader";
 
     private List<TargetAppEntry> mEntries;
+    // Default locale seen at the previous start; a different default triggers a reload.
+    private Locale mLastLocale;
+    // Marks the content changed on package events from the first start until reset.
+    private PackageObserver mPackageObserver;
     Context mContext;
     public TargetAppsLoader(Context context) {
         super(context);
@@ -78,9 +88,10 @@
         final List<TargetAppEntry> entries = new ArrayList<>();
 
         // Each group is sorted separately, so all entries of the first group come before those of
-        // the second.
-        Collections.sort(enabledApps, ALPHA_COMPARATOR);
-        Collections.sort(disabledApps, ALPHA_COMPARATOR);
+        // the second. The comparator is built for each load so that it follows the current locale.
+        final Comparator<TargetAppEntity> comparator = newAlphaComparator();
+        Collections.sort(enabledApps, comparator);
+        Collections.sort(disabledApps, comparator);
 
         for (final TargetAppEntity entity : enabledApps) {
             entries.add(new TargetAppEntry(mContext, entity));
@@ -103,11 +114,14 @@
     }
 
     /**
-     * Clearing the cache makes the next onStartLoading start a fresh load.
+     * Clearing the cache makes the next onStartLoading start a fresh load. Package events are no
+     * longer observed after a reset.
      */
     @Override
     protected void onReset() {
         onStopLoading();
+        stopObservingPackages();
+        mLastLocale = null;
         if (mEntries != null) {
             releaseResources(mEntries);
             mEntries = null;
@@ -116,11 +130,18 @@
 
     @Override
     protected void onStartLoading() {
-        // Any cached list is delivered at once, and a background load follows only if
-        // onContentChanged was called or nothing is cached yet.
+        // Any cached list is delivered at once. A background load follows only if
+        // onContentChanged was called, the default locale differs from the one seen at the
+        // previous start, or nothing is cached yet.
+        startObservingPackages();
+
+        final Locale locale = Locale.getDefault();
+        final boolean localeChanged = !locale.equals(mLastLocale);
+        mLastLocale = locale;
+
         if (mEntries != null)
             deliverResult(mEntries);
-            if (takeContentChanged() || mEntries == null)
+        if (takeContentChanged() || localeChanged || mEntries == null)
             forceLoad();
     }
 
@@ -133,17 +154,64 @@
 
     }
 
+    private void startObservingPackages() {
+        if (mPackageObserver != null)
+            return;
+
+        mPackageObserver = new PackageObserver(this);
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageObserver, packageFilter);
+
+        // These actions carry no package data, so they need a filter without a data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(mPackageObserver, storageFilter);
+    }
+
+    private void stopObservingPackages() {
+        if (mPackageObserver == null)
+            return;
+
+        // Unregistering removes the receiver from both filters.
+        mContext.unregisterReceiver(mPackageObserver);
+        mPackageObserver = null;
+    }
+
     // Perform alphabetical comparison of application entry objects.
-    private static final Comparator<TargetAppEntity> ALPHA_COMPARATOR =
-            new Comparator<TargetAppEntity>() {
-                // Labels are compared with the default locale's collation rules.
-                private final Collator sCollator = Collator.getInstance();
-
-                @Override
-                public int compare(TargetAppEntity object1, TargetAppEntity object2) {
-                    String label1 = PackageHelper.getAppLabel(App.getContext(), object1.getPackage());
-                    String label2 = PackageHelper.getAppLabel(App.getContext(), object2.getPackage());
-                    return sCollator.compare(label1, label2);
-                }
-            };
+    private static Comparator<TargetAppEntity> newAlphaComparator() {
+        // Labels are compared with the collation rules of the default locale at the time of the
+        // call.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<TargetAppEntity>() {
+            @Override
+            public int compare(TargetAppEntity object1, TargetAppEntity object2) {
+                String label1 = PackageHelper.getAppLabel(App.getContext(), object1.getPackage());
+                String label2 = PackageHelper.getAppLabel(App.getContext(), object2.getPackage());
+                return collator.compare(label1, label2);
+            }
+        };
+    }
+
+    /**
+     * Marks the loader's content changed on package events, so that a started loader reloads at
+     * once and a stopped one reloads on its next start.
+     */
+    private static class PackageObserver extends BroadcastReceiver {
+        private final TargetAppsLoader mLoader;
+
+        PackageObserver(TargetAppsLoader loader) {
+            mLoader = loader;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mLoader.onContentChanged();
+        }
+    }
 }
